Adapters built on this base can only safely use one row layout. If a subclass returns different layouts for different positions, the list can hand back a recycled row that was built from another layout. That row is then bound as if it had the right layout, so it looks wrong or fails to find its views. Rows should always show the layout their position asks for, even when views are recycled.

Today getView inflates a row only when convertView is null. Whatever recycled view the list passes in is reused as is, and only the comment above the inflate says that getLayoutId must return the same layout for any reusable position. Nothing enforces that. The list never learns that rows differ, because getItemViewType is not overridden here, so it treats every row view as interchangeable. A subclass that picks its layout per position then gets bindData called on a view built from a different layout. Its find and get lookups come back null or point at the wrong widgets, which shows up as broken rows.

One option is to override getViewTypeCount and getItemViewType. The list asks for the type count once, when the adapter is attached, and the layout ids are only known lazily through getLayoutId, so the base class cannot answer that question on its own. It would also force every subclass to declare its layouts up front. Another option is to tag each row view with its layout. But subclasses in this code base very likely use setTag for their own holders, and keyed tags need an id resource that this library may not have. So I want the adapter to remember, outside the views, which layout each row it inflated came from. A WeakHashMap from View to layout id does this without touching the views. View keeps identity equality, and the weak keys let discarded rows be collected without any cleanup.

In the new flow, getLayoutId is asked first, for every call. If convertView is null, or was not inflated by this adapter, or came from a different layout id, a fresh row is inflated from the wanted layout and recorded. Otherwise the recycled row is reused exactly as before. The click listener and bindData steps after that stay the same. One difference a subclass could notice is that getLayoutId is now called with a non-null convertView as well. The abstract signature already passes convertView, so implementations are probably written to cope with either. Views handed over from another adapter instance get re-inflated once, which costs a little but is correct.

For example, take a subclass that returns layout A for position 0 and layout B for position 5. The list recycles the row that showed position 0 and passes it into getView(5, that view, parent). Under the present lines the A row is kept, and bindData looks for B's ids in it, so the lookups return null. Under the new lines the map holds A for that view, A differs from B, and a B row is inflated and returned. With a single-layout subclass, the first call with a null convertView inflates and records the layout. Every later recycled view maps to the same id and is reused, so behaviour and inflate counts stay as they are today.

A test should pin down three things. A null convertView inflates. A convertView recorded under the same layout id is returned as the same instance. A convertView recorded under another id, or never recorded, is replaced by a newly inflated view. The comment above the inflate becomes false and has to describe the new rule instead.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SDAdapter<T> extends BaseAdapter {
+
+    // Layout id each row view was inflated from; weak keys let discarded rows be collected.
+    private final Map<View, Integer> mViewLayoutIds = new WeakHashMap<View, Integer>();
 
     protected List<T> mListModel;
     protected Activity mActivity;
@@ -73,10 +78,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A recycled convertView keeps its old layout, so getLayoutId must return the same
-            // layout for any position whose view can be reused.
-            convertView = mActivity.getLayoutInflater().inflate(getLayoutId(position, convertView, parent), parent, false);
+        final int layoutId = getLayoutId(position, convertView, parent);
+        Integer convertLayoutId = convertView != null ? mViewLayoutIds.get(convertView) : null;
+        if (convertLayoutId == null || convertLayoutId != layoutId) {
+            // A recycled convertView keeps its old layout, so it is only reused when this adapter
+            // inflated it from the same layout; otherwise a fresh row is inflated for this position.
+            convertView = mActivity.getLayoutInflater().inflate(layoutId, parent, false);
+            mViewLayoutIds.put(convertView, layoutId);
         }
         final T model = getItem(position);
         // The listener is set again on every call because a recycled view would otherwise still
